The ficha de receita grid offers filter and order choices that do not line up with its columns. Eight column names are offered, but there are only seven filter fields and six filter types. "Bloco SIOPS" has no field at all, "SICONFI" has no type, and filtering on "Grp PASEP" puts an aggregate into a plain condition. Separately, the select and the GROUP BY have to be kept in step by hand.

Every column should be defined once, and the select, grouping, filter and ordering should all follow from that definition. Every offered choice should then work, and the aggregate should be orderable but not filterable.

Today the list is described in several parallel places. getGridColunas names eight displayed columns. getGridColunasTamanho gives eight widths. getGridSql spells out the select with the aggregate COUNT(DISTINCT CGRI.ID_GRUPO_RECEITA) among plain columns, and getOrderGroupBy repeats every plain expression of that select by hand. getFiltrarNomes simply returns getGridColunas, so it offers all eight titles. getFiltrarCampos, however, holds seven fields, and getFiltrarTipo holds six types. getOrdenarNomes and getOrdenarCampos reuse the two filter arrays, so ordering has eight names and seven fields. The header comment even warns that getGridSql and getOrderGroupBy must change together. That is a maintenance trap, and the filter and order arrays show it has already been sprung.

Here is what goes wrong, assuming the superclass pairs names, fields and types by index, which is probably how it works. Ordering by "Bloco SIOPS" picks position 7 in getOrdenarNomes, but getOrdenarCampos only has positions 0 to 6, so there is no field to order by. Filtering by "SICONFI" picks position 6. It finds F.FONTE_RECURSO_SICONFI as the field, but getFiltrarTipo ends at position 5, so there is no type. Filtering by "Grp PASEP" is worse. The field is COUNT(DISTINCT CGRI.ID_GRUPO_RECEITA), and the filter is probably added next to the condicoesSqlGrid text, which is a row condition. An aggregate is not allowed there, so the database rejects the query.

The root cause is that each column's facts are scattered over seven arrays and two SQL strings. I want a single table with one entry per select expression, in select order. Each entry holds the title (absent for the trailing columns that are selected only for the key and the editors) and the select expression with its alias. It also holds the plain columns it must be grouped by, which are none for the aggregate. Finally it holds the field that filters it (absent when it cannot be filtered), the filter type, the field that orders it, and the display width. Every overridden getter then becomes a loop over that table. That is why the change touches the imports, the header comment, the new table, getOrderGroupBy, getGridColunas together with getGridSql, getGridColunasTamanho, and the filter and order getters.

The cheaper alternative would be to patch the arrays: add the missing type, add a field for "Bloco SIOPS", and give the filter its own name list without "Grp PASEP". That fixes today's symptoms but leaves five hand-maintained arrays and a GROUP BY that must mirror the select. The next column would reopen the same gap. The header comment already names the select and GROUP BY pairing as the fragile spot, so deriving both from one definition is the change that actually removes the hazard.

The table has to be static. The constructor calls txtFiltrar.setSelectedIndex(1) after super(acesso, ...), which suggests the superclass fills the filter combo during its own construction. So it probably calls getFiltrarNomes before any instance field of this class is assigned. A static final array is initialised when the class loads, so it is ready in time. Instance fields such as orgao are still read only from condicoesSqlGrid, as before.

For the GROUP BY, I collect every entry's grouping columns into a LinkedHashSet and join them with commas. This keeps the first-mention order and drops repeats. The "Bloco SIOPS" entry lists F.ID_APLICACAO, CS.ID_BLOCO and CS.DESCRICAO, since its CASE reads all three. The trailing hidden entry for F.ID_APLICACAO then adds nothing new. The resulting clause is "GROUP BY F.ID_FICHA, R.ID_RECEITA, R.NOME, F.VL_ORCADA, F.ID_APLICACAO||' - '||RE.NOME, F.FONTE_RECURSO_SICONFI, F.ID_APLICACAO, CS.ID_BLOCO, CS.DESCRICAO, F.ID_EXERCICIO, F.ID_ORGAO, F.TIPO_FICHA, F.ENSINO, F.SAUDE " with its trailing space. That is the same set of columns as the hand-written clause, minus its duplicated F.ID_APLICACAO, so the grouping and the folding of the several group-item rows per ficha stay the same. F.ID_FICHA still leads, so row order is probably unaffected where no ordering is chosen.

The select becomes "SELECT " followed by the joined expressions, in the same order and with the same aliases as today. The FROM and JOIN lines stay exactly as they are. The CASE text for the SIOPS block is copied character for character, including its double space, because it is not this change's job to alter the 300..399 rule or the cast. The comment explaining that rule moves next to the table entry that now holds the expression. The GRP_PASEP comment stays in getGridSql beside the joins it describes.

The filter list now offers only entries with a filter field. That gives seven: Ficha N.º (type 4), Cód. receita (12), Descrição receita (12), Orçada (2), Recurso filtered on F.ID_APLICACAO (12), SICONFI on F.FONTE_RECURSO_SICONFI (12), and Bloco SIOPS on CS.ID_BLOCO (12). The first five types match today's first five. "Grp PASEP" disappears from the filter because no plain condition can hold it. It stays in the ordering list, because ordering by the aggregate expression is legal in a grouped query. Ordering therefore offers all eight titles with eight fields, and "Bloco SIOPS" orders by CS.ID_BLOCO, a grouped column. The default selection at index 1 is still "Cód. receita", because nothing before it moves.

I also qualify the filter and order fields with their aliases: F.ID_FICHA, R.ID_RECEITA, F.VL_ORCADA and F.ID_APLICACAO. This follows the same reasoning the comment on sqlCondExtra gives for F.IS_ATIVO. With CONTABIL_FICHA_RECEITA, CONTABIL_RECEITA, the group tables, CONTABIL_RECURSO and contabil_siops all joined, an unqualified name can become ambiguous, and the qualified form names exactly the column being shown.

The displayed titles and widths come out identical to today: the same eight titles in the same order and the widths 40, 90, 400, 90, 300, 30, 70, 400. getGridColunasTamanho counts the titled entries first, so its array always matches the displayed columns. The hidden trailing entries carry no title and no width, so they stay out of both lists, just as ID_EXERCICIO, ID_ORGAO, TIPO_FICHA, ENSINO, SAUDE and ID_APLICACAO are selected but not displayed today. getChavePrimaria still names ID_EXERCICIO, ID_ORGAO and ID_FICHA, which remain in the select under those names.

Nothing used by FichaReceitaMnu or FichaReceitaCad changes. The public sqlCondExtra field keeps its name and default, and the menu still blanks it with " " to show inactive fichas. The constructor signature and the callbacks are untouched, and inserir and alterar, which the test drives, behave as before. The only changes a caller or user can notice are in the filter and order lists, which now have consistent lengths, no aggregate filter, working SICONFI and Bloco SIOPS choices, and alias-qualified fields.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util. I add them as their own import group after the javax.swing imports, following the file's grouping. I write the generics with explicit type arguments and plain for loops, which matches the style of the anonymous Callback classes.

A test should pin down several things. getFiltrarNomes, getFiltrarCampos and getFiltrarTipo must have equal lengths, and so must getOrdenarNomes and getOrdenarCampos. No filter field may contain COUNT(. Every non-aggregate expression in the select must have its plain columns in the GROUP BY text. getGridColunas and getGridColunasTamanho must both have eight entries, with the same titles and widths as before. It is also worth checking that the filter title at index 1 is "Cód. receita", so the constructor's default selection keeps meaning the same thing.

@@ -2,9 +2,9 @@
  * Lists the revenue fichas of one órgão and exercício in a search grid, with the budgeted amount,
  * the resource, a count of matching PASEP revenue groups and, for some resources, a SIOPS block. A
  * FichaReceitaMnu submenu and FichaReceitaCad editors reach back to the list through callbacks
- * that show the grid and refill it; editors replace the grid while they are open. Because the
- * select mixes an aggregate with plain columns, getGridSql and getOrderGroupBy must change
- * together.
+ * that show the grid and refill it; editors replace the grid while they are open. The select
+ * mixes an aggregate with plain columns, so one column table feeds the select, the GROUP BY, the
+ * filter and the ordering, and a column is added or changed in that one place only.
  */
 package comum.cadastro;
 
@@ -16,6 +16,11 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FichaReceita extends ModeloAbstratoBusca {
     private final Callback callback;
@@ -33,6 +38,71 @@
      * F so that it names the ficha's own column among the joined tables.
      */
     public String sqlCondExtra = " and (F.IS_ATIVO = 'S' or F.IS_ATIVO is null)";
+
+    /**
+     * One entry for each expression of the select, in select order. The entries with a title are
+     * the displayed columns, with their widths; the trailing ones without a title are only read
+     * for the primary key and by the editors. Each entry also names the plain columns it has to be
+     * grouped by (none for the aggregate), the field that filters it (none when it can only be
+     * ordered, because the filter is a plain condition and cannot hold an aggregate) and the field
+     * that orders it. The table is static because the superclass may ask for the filter and order
+     * lists while it is still being constructed.
+     */
+    private static final Coluna[] COLUNAS = new Coluna[]{
+        new Coluna("Ficha N.º", "F.ID_FICHA", new String[]{"F.ID_FICHA"}, "F.ID_FICHA", 4, "F.ID_FICHA", 40),
+        new Coluna("Cód. receita", "R.ID_RECEITA", new String[]{"R.ID_RECEITA"}, "R.ID_RECEITA", 12, "R.ID_RECEITA", 90),
+        new Coluna("Descrição receita", "R.NOME as RECEITA", new String[]{"R.NOME"}, "R.NOME", 12, "R.NOME", 400),
+        new Coluna("Orçada", "F.VL_ORCADA", new String[]{"F.VL_ORCADA"}, "F.VL_ORCADA", 2, "F.VL_ORCADA", 90),
+        new Coluna("Recurso", "F.ID_APLICACAO||' - '||RE.NOME AS RECURSO", new String[]{"F.ID_APLICACAO||' - '||RE.NOME"}, "F.ID_APLICACAO", 12, "F.ID_APLICACAO", 300),
+        new Coluna("Grp PASEP", "COUNT(DISTINCT CGRI.ID_GRUPO_RECEITA) AS GRP_PASEP", new String[]{}, null, 0, "COUNT(DISTINCT CGRI.ID_GRUPO_RECEITA)", 30),
+        new Coluna("SICONFI", "F.FONTE_RECURSO_SICONFI", new String[]{"F.FONTE_RECURSO_SICONFI"}, "F.FONTE_RECURSO_SICONFI", 12, "F.FONTE_RECURSO_SICONFI", 70),
+        // Bloco SIOPS is filled only when characters 3 to 5 of ID_APLICACAO, read as a number,
+        // fall within 300..399; 01310000 gives 310 and shows the block. Those characters must be
+        // digits for the cast to work. The CASE reads all three grouped columns.
+        new Coluna("Bloco SIOPS", "(CASE WHEN CAST(SUBSTRING(F.ID_APLICACAO FROM 3 FOR 3) as INT) BETWEEN 300 AND 399 THEN  cs.id_bloco||' - '||cs.descricao ELSE '' END) AS ID_BLOCO",
+                new String[]{"F.ID_APLICACAO", "CS.ID_BLOCO", "CS.DESCRICAO"}, "CS.ID_BLOCO", 12, "CS.ID_BLOCO", 400),
+        oculta("F.ID_EXERCICIO"),
+        oculta("F.ID_ORGAO"),
+        oculta("F.TIPO_FICHA"),
+        oculta("F.ENSINO"),
+        oculta("F.SAUDE"),
+        oculta("F.ID_APLICACAO")
+    };
+
+    private static Coluna oculta(String campo) {
+        return new Coluna(null, campo, new String[]{campo}, null, 0, null, 0);
+    }
+
+    private static String juntar(List<String> partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(parte);
+        }
+        return sb.toString();
+    }
+
+    private static final class Coluna {
+        private final String titulo;
+        private final String expressao;
+        private final String[] agrupar;
+        private final String filtro;
+        private final int tipoFiltro;
+        private final String ordenar;
+        private final int tamanho;
+
+        private Coluna(String titulo, String expressao, String[] agrupar, String filtro, int tipoFiltro, String ordenar, int tamanho) {
+            this.titulo = titulo;
+            this.expressao = expressao;
+            this.agrupar = agrupar;
+            this.filtro = filtro;
+            this.tipoFiltro = tipoFiltro;
+            this.ordenar = ordenar;
+            this.tamanho = tamanho;
+        }
+    }
     
     public FichaReceita(Callback callback, Acesso acesso, String orgao, int id_exercicio, String portaria, boolean administrador,int competencia, String login, String perfilUsuario) {
         super(acesso, "Ficha de Receita");
@@ -77,12 +147,18 @@
 
     @Override
     protected String getOrderGroupBy() {
-        // Lists every plain expression of the select, including the recurso concatenation and the
-        // fields used by the SIOPS CASE, because COUNT(DISTINCT ...) turns the query into an
-        // aggregate. The group-item join can give one ficha several rows, and grouping folds them
-        // back into one.
-        return "GROUP BY F.ID_FICHA, R.ID_RECEITA, R.NOME, F.VL_ORCADA, F.ID_APLICACAO||' - '||RE.NOME, F.ID_EXERCICIO, F.ID_ORGAO, F.TIPO_FICHA, F.ENSINO, F.SAUDE, F.ID_APLICACAO, \n" +
-               "F.FONTE_RECURSO_SICONFI, F.ID_APLICACAO,CS.ID_BLOCO, CS.DESCRICAO ";
+        // Built from the plain columns of every entry of COLUNAS, including the recurso
+        // concatenation and the fields used by the SIOPS CASE, because COUNT(DISTINCT ...) turns
+        // the query into an aggregate. The group-item join can give one ficha several rows, and
+        // grouping folds them back into one. Each column appears once, in the order the entries
+        // first name it, so F.ID_FICHA still leads.
+        Set<String> campos = new LinkedHashSet<String>();
+        for (Coluna coluna : COLUNAS) {
+            for (String campo : coluna.agrupar) {
+                campos.add(campo);
+            }
+        }
+        return "GROUP BY " + juntar(new ArrayList<String>(campos)) + " ";
     }
             
 
@@ -137,27 +213,26 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{
-                    "Ficha N.º",
-                    "Cód. receita",
-                    "Descrição receita",
-                    "Orçada",
-                    "Recurso",
-                    "Grp PASEP",
-                    "SICONFI",
-                    "Bloco SIOPS"
-        };
+        List<String> titulos = new ArrayList<String>();
+        for (Coluna coluna : COLUNAS) {
+            if (coluna.titulo != null) {
+                titulos.add(coluna.titulo);
+            }
+        }
+        return titulos.toArray(new String[titulos.size()]);
     }    
     
     @Override
     protected String getGridSql() { 
         // GRP_PASEP counts distinct revenue groups of the same exercício and órgão whose items
         // name this receita directly or by prefix. For example, an item with NIVEL 4 pointing at
-        // receita code 11120000 matches any receita starting with 1112. Bloco SIOPS is filled only
-        // when characters 3 to 5 of ID_APLICACAO, read as a number, fall within 300..399; 01310000
-        // gives 310 and shows the block. Those characters must be digits for the cast to work.
-        return "SELECT F.ID_FICHA, R.ID_RECEITA, R.NOME as RECEITA, F.VL_ORCADA, F.ID_APLICACAO||' - '||RE.NOME AS RECURSO, COUNT(DISTINCT CGRI.ID_GRUPO_RECEITA) AS GRP_PASEP,\n" +
-               "F.FONTE_RECURSO_SICONFI, (CASE WHEN CAST(SUBSTRING(F.ID_APLICACAO FROM 3 FOR 3) as INT) BETWEEN 300 AND 399 THEN  cs.id_bloco||' - '||cs.descricao ELSE '' END) AS ID_BLOCO, F.ID_EXERCICIO, F.ID_ORGAO, F.TIPO_FICHA, F.ENSINO, F.SAUDE, F.ID_APLICACAO\n"+
+        // receita code 11120000 matches any receita starting with 1112. The select list is the
+        // expressions of COLUNAS, in order.
+        List<String> expressoes = new ArrayList<String>();
+        for (Coluna coluna : COLUNAS) {
+            expressoes.add(coluna.expressao);
+        }
+        return "SELECT " + juntar(expressoes) + "\n" +
                "FROM CONTABIL_FICHA_RECEITA F\n" +
                "LEFT JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = F.ID_REGRECEITA\n" +
                "LEFT JOIN CONTABIL_GRUPO_RECEITA GR on GR.ID_EXERCICIO = F.ID_EXERCICIO and GR.ID_ORGAO = F.ID_ORGAO \n" +
@@ -175,41 +250,81 @@
 
     @Override
     protected int[] getGridColunasTamanho() {
-        // Eight widths, one for each displayed column, in order.
-        return new int[]{40, 90, 400, 90, 300, 30, 70, 400};
+        // One width for each displayed column, in order.
+        int total = 0;
+        for (Coluna coluna : COLUNAS) {
+            if (coluna.titulo != null) {
+                total++;
+            }
+        }
+        int[] tamanhos = new int[total];
+        int i = 0;
+        for (Coluna coluna : COLUNAS) {
+            if (coluna.titulo != null) {
+                tamanhos[i++] = coluna.tamanho;
+            }
+        }
+        return tamanhos;
     }
 
     @Override
     protected String[] getFiltrarNomes() {
-        return getGridColunas();
+        // Only the columns with a filter field; Grp PASEP is an aggregate and is left out.
+        List<String> nomes = new ArrayList<String>();
+        for (Coluna coluna : COLUNAS) {
+            if (coluna.filtro != null) {
+                nomes.add(coluna.titulo);
+            }
+        }
+        return nomes.toArray(new String[nomes.size()]);
     }
 
     @Override
     protected String[] getFiltrarCampos () {
-        return new String[]{
-                    "ID_FICHA",
-                    "ID_RECEITA",
-                    "R.NOME",
-                    "VL_ORCADA",
-                    "ID_APLICACAO",
-                    "COUNT(DISTINCT CGRI.ID_GRUPO_RECEITA)",
-                    "F.FONTE_RECURSO_SICONFI"
-        };
+        List<String> campos = new ArrayList<String>();
+        for (Coluna coluna : COLUNAS) {
+            if (coluna.filtro != null) {
+                campos.add(coluna.filtro);
+            }
+        }
+        return campos.toArray(new String[campos.size()]);
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        return new int[]{4, 12, 12, 2, 12, 12};
+        List<Integer> tipos = new ArrayList<Integer>();
+        for (Coluna coluna : COLUNAS) {
+            if (coluna.filtro != null) {
+                tipos.add(coluna.tipoFiltro);
+            }
+        }
+        int[] resultado = new int[tipos.size()];
+        for (int i = 0; i < resultado.length; i++) {
+            resultado[i] = tipos.get(i);
+        }
+        return resultado;
     }
 
     @Override
     protected String[] getOrdenarNomes() {
-        return getFiltrarNomes();
+        List<String> nomes = new ArrayList<String>();
+        for (Coluna coluna : COLUNAS) {
+            if (coluna.ordenar != null) {
+                nomes.add(coluna.titulo);
+            }
+        }
+        return nomes.toArray(new String[nomes.size()]);
     }
 
     @Override
     protected String[] getOrdenarCampos() {
-        return getFiltrarCampos();
+        List<String> campos = new ArrayList<String>();
+        for (Coluna coluna : COLUNAS) {
+            if (coluna.ordenar != null) {
+                campos.add(coluna.ordenar);
+            }
+        }
+        return campos.toArray(new String[campos.size()]);
     }
 
     @Override
